When a driver's wallet has not been opened, the wallet screen still shows its rows, but the bound bank card row and the payment password row say nothing about what is already saved on the phone. They should show the saved card count, and show the password as set when it is, so the driver need not open each screen to find out.

When the merchant id or wallet user id is missing, initWalletBaseData tells the user, shows the content, closes the dialog and returns without sending a request. Nothing on that path touches bs_bksTv or pwd_settingTv, so both rows keep whatever text they already had. Yet neither value needs the server: the card list comes from getBsBanks and the password flag from isHdbPwdSet, both on the per-phone preferences. The screen already knows how to show them, but only in onEventMainThread, when another screen announces a change.

Take a driver with no merchant id, two cards in the saved JSON list and the password flag true. Under the present lines the method returns right after the dialog is dismissed, and the rows stay as they were. With the new lines the card row reads "2" and the password row reads "已设置" in the black text colour. If the saved list is empty and the flag is false, the card row reads "0", the same text the change event gives for an empty list, and the password row is left alone.

I move the two display steps out of the event handler into small private methods and call them from both places. Copying them into the early return would be shorter to write, but the wording and colour of the password row would then live twice and could drift. I also considered filling the rows in onCreate for everyone, but for an opened wallet the account response probably writes to the same rows, and I don't want local values flashing up before it. Keeping this to the unopened path leaves the request path as it is.

The card method keeps rebuilding uspf_telphone before it reads, as the event branch does now. That suits the new caller too: WalletInfoCallback calls initWalletBaseData, and that can happen again after a refresh, when another screen may have saved a different list. Because the card row is filled first, the password flag is then read from the fresh object as well. The handler for "hdb.pwd.set" still updates the row and then stores the flag, in that order. I don't invent a text for an unset password, since these lines have none. I fill the rows after the dialog is dismissed, so a saved list that fails to parse cannot leave the loading dialog up.

The comment at the top of initWalletBaseData says the content is shown without account data; it needs to mention the two saved values. A test should pin down the unopened wallet with two cards and the flag set, the same wallet with an empty list and the flag unset, and that no account query goes out in either case. It should also check that both events still give the same row texts as today.

@@ -146,15 +146,10 @@
 	 */
 	public void onEventMainThread(String event){
 		if("hdb.pwd.set".equals(event)) {//支付密码设置成功
-			pwd_settingTv.setText("已设置");
-			pwd_settingTv.setTextColor(getResources().getColor(R.color.black_text));
+			showPwdSet();
 			uspf_telphone.setHdbPwdSet(true);
 		} else if("hdb.binds.banks.change".equals(event)) {//绑定银行卡数组变更
-			uspf_telphone = new AppPreferences(MyWalletActivity.this, uspf.getPhoneNum());
-			String strLst = uspf_telphone.getBsBanks();
-			List<BsBanksBean> lst = new BsBanksBean().json2BeanLst(strLst);
-			int bsNum = lst.size();
-			bs_bksTv.setText(String.valueOf(bsNum));
+			showBsBanksCount();
 		} else if("hdc.red.pick.up.refresh".equals(event)) {//重新刷新推荐红包的数据
 			initRperData();
 		} else if("hdb.acct.open.success".equals(event)) {//电子账户开通成功
@@ -176,12 +171,30 @@
 		http.post(redPckUrl, params, new WalletInfoCallback(this));
 	}
 	/**
+	 * 显示本地保存的已绑定银行卡数量
+	 */
+	private void showBsBanksCount() {
+		// Rebuilt first so the count reflects what another screen may have saved.
+		uspf_telphone = new AppPreferences(MyWalletActivity.this, uspf.getPhoneNum());
+		String strLst = uspf_telphone.getBsBanks();
+		List<BsBanksBean> lst = new BsBanksBean().json2BeanLst(strLst);
+		int bsNum = lst.size();
+		bs_bksTv.setText(String.valueOf(bsNum));
+	}
+	/**
+	 * 将支付密码一栏显示为已设置
+	 */
+	private void showPwdSet() {
+		pwd_settingTv.setText("已设置");
+		pwd_settingTv.setTextColor(getResources().getColor(R.color.black_text));
+	}
+	/**
 	 * 获取电子账户信息的数据
 	 */
 	public void initWalletBaseData() {
 		// A missing merchant id or wallet user id means the wallet is not opened: the user is told
-		// so, the content is shown without account data, the dialog is closed and no request is
-		// sent.
+		// so, the content is shown with only the card count and password state saved on the phone,
+		// the dialog is closed and no request is sent.
 		try {
 			String mrchtId = uspf_telphone.getLogonBean().getMerchantId();
 			String hbdUserId = uspf_telphone.getLogonBean().getHdbUserId();
@@ -191,6 +204,11 @@
 				ll_fail.setVisibility(View.GONE);
 				if(dialog.isShowing()) {
 					dialog.dismiss();
+				}
+				// No account response will fill these rows, so show what is saved locally.
+				showBsBanksCount();
+				if(uspf_telphone.isHdbPwdSet()) {
+					showPwdSet();
 				}
 				return;
 			}
